When saving the profile fails, the screen gives no feedback. If the update comes back empty, the Save button even stays disabled for good. A failed or empty save should re-enable Save and tell the user it did not go through, so they know to retry.

The save path disables `tv_save` before it calls the view model. It then relies on the `getUpdateStatus()` observer to enable it again. In `onDataChanged`, the call to `tv_save.setEnabled(true)` sits inside `if (data != null)`. An empty response therefore leaves the button disabled, and the user is stuck with no way to save except leaving the screen. A response that is not `isSucc()` with status 200 does re-enable the button, but nothing is shown. The screen just sits there, and the user cannot tell whether anything happened. `onError` behaves the same way: it re-enables the button and stays silent.

I want the button re-enabled on every outcome, so I move `tv_save.setEnabled(true)` above the null check. I am not merging the null check into the success condition, because the whole success body is indented under the nested ifs and I want to keep that body untouched. For feedback I reuse `R.string.upload_failed`. The save path already shows that string when the birthday has not been loaded, and the avatar upload shows it on failure. Using it avoids adding a new resource and matches what users already see on this screen. The toast goes in three places: the branch for a non-success response, a new else for a null response, and `onError`. All three mean the save did not happen.

Success behaves exactly as before. Preferences are written, `isUpdated` is set, and either the task guide is shown or the screen finishes with `RESULT_OK`. The comment about re-enabling has to change, because it now also covers the empty case.

Here is what changes for each case. With a null `data`, Save stays disabled and nothing is shown today; after the fix, Save is enabled and the failure toast appears. With `isSucc()` true but status 500, Save is re-enabled silently today; after the fix, the same happens plus the toast. A test should check that for null, non-200 and error outcomes the button ends up enabled and the failure toast is shown. It should also check that a success with status 200 still finishes the screen or shows the guide, with no failure toast.

@@ -392,10 +392,11 @@
         mViewModel.getUpdateStatus().observe(this, new LifecycleObserver<BaseEntity<TaskResultDTO>>() {
             @Override
             protected void onDataChanged(@Nullable BaseEntity<TaskResultDTO> data) {
+                // Every response, even an empty one, re-enables the save button that
+                // updateUserInfo disabled, so a failed update leaves the screen open and lets the
+                // user retry.
+                tv_save.setEnabled(true);
                 if (data != null) {
-                    // Any response re-enables the save button that updateUserInfo disabled, so a
-                    // failed update leaves the screen open and lets the user retry.
-                    tv_save.setEnabled(true);
                     if (data.isSucc() && data.getStatus() == 200) {
                         // These preference values are written only when the server reports success
                         // and status 200.
@@ -416,7 +417,12 @@
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        // A rejected update keeps the screen open and tells the user it failed.
+                        ToastUtils.showShortToast(mContext, getString(R.string.upload_failed));
                     }
+                } else {
+                    ToastUtils.showShortToast(mContext, getString(R.string.upload_failed));
                 }
             }
 
@@ -430,6 +436,7 @@
             @Override
             protected void onError(Exception e) {
                 tv_save.setEnabled(true);
+                ToastUtils.showShortToast(mContext, getString(R.string.upload_failed));
             }
         });
     }
